A repeating animator handled by type 8 can only move forwards through its values, one index per repeat. Let whoever builds the adapter choose how far and in which direction the index moves, so values can also play backwards. Existing construction must behave as before.

For type 8, each repeat sets currentIndex to (currentIndex + 1) % animator.spec.values.size and then sets indexChanged. The 1 is a literal, and the constructor takes only type and target, so a caller has no way to ask for another order. Playing the values backwards today means supplying them in reverse, even though the only thing that differs is the amount added to the index.

I make that amount a third constructor parameter, repeatStep, with a default of 1. A separate type number for backwards playback would also work, but it would duplicate the repeat logic and cover only that one case. The adapter is already configured at construction, so an integer there fits and also allows larger steps. I add @JvmOverloads so that the constructor taking only type and target still exists for any Java callers.

The remainder operator is not enough once the step can be negative. With 3 values, index 0 and a step of -1, (0 - 1) % 3 gives -1, which is not a valid index. Kotlin's mod takes the sign of the divisor, so the same input gives 2, and the next two repeats give 1 and 0. With the default step, index 2 still becomes 0, because % and mod agree for non-negative operands. An empty values list still throws on the division by zero, so the comment about that stays true.

A step of 0, or any multiple of the number of values, leaves the index where it is, while indexChanged is still set. A single-value list already behaves that way with a step of 1, so I keep the flag unconditional. Tests should pin down the default wrap from 2 to 0, the backwards wrap from 0 to 2 with 3 values, and a step larger than the list: from index 0, a step of 4 should land on 1.

@@ -27,10 +27,14 @@
 /**
  * type selects the branch in every callback: 8 is handled only on repeat, 1, 5 and 13 on both
  * start and end, and 5, 10 and 13 also on cancel.
+ *
+ * repeatStep is read only by type 8. It is added to the index of the current value on each repeat,
+ * so 1 walks the values forwards and -1 walks them backwards.
  */
-class AnimatorCallbackAdapter(
+class AnimatorCallbackAdapter @JvmOverloads constructor(
     val type: Int,
     val target: Any?,
+    val repeatStep: Int = 1,
 ) : AnimatorListenerAdapter() {
 
     @Suppress("CyclomaticComplexMethod", "NestedBlockDepth")
@@ -158,9 +162,11 @@
         // Calls the adapter's empty default first.
         super.onAnimationRepeat(animation)
         val animator = target as RepeatingAnimator
-        // The index wraps around the values: with 3 values, index 2 becomes (2 + 1) % 3 = 0. An
-        // empty values list makes the modulo divide by zero and throw.
-        animator.currentIndex = (animator.currentIndex + 1) % animator.spec.values.size
+        // The index wraps around the values at both ends: with 3 values, a step of 1 takes index 2
+        // to 0, and a step of -1 takes index 0 to 2. mod is used because % would give -1 in the
+        // second case. An empty values list makes the modulo divide by zero and throw.
+        val nextIndex = animator.currentIndex + repeatStep
+        animator.currentIndex = nextIndex.mod(animator.spec.values.size)
         // Nothing here clears this flag.
         animator.indexChanged = true
     }
